Creating a new album from the album chooser only works if the user first opens the folder picker. If they just type a name and press create, the returned path is the storage label's placeholder text glued to the name. That is not a folder at all, and it is handed to the copy or move code as if it were. The new-album dialog should start from a sensible default folder, the device's Pictures directory. Callers should be able to choose a different default, or none. When there is no location at all, the dialog should ask for one instead of returning a bogus path.

Today `createNewAlbum` builds its result by reading back the text of the `chooseStorage` label and appending the typed name. The label only holds a real path after the picker's selection listener has run, which sets it to `files[0] + "/"`. Before that it shows whatever the inflated layout put there, probably a prompt. The ok handler checks only that the name is not blank. So pressing create right after typing "Trips" returns that placeholder text followed by "Trips". That string then flows through the `Callbacks` into `albumChooser`'s listener unchanged, because the new-album branch deliberately skips the absolute-path conversion. The copy and move callers then receive something that is not a directory path.

The cause is that the label does two jobs: it is the display and it is the data. I want the directory kept in its own variable, apart from the label. The label is then only a view of it. That variable can start from a default location, and the ok handler can tell whether a location exists at all, neither of which a label's text can do reliably.

For the default I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. `Environment` is already imported and used here for the picker root, and Pictures is where a gallery's new albums most naturally go. It lies under external storage, so it sits inside the tree the picker already browses. The picker's root stays where it is. Only the pre-filled location changes.

Some screens may want another default, for example the parent of the album being viewed. Others may want to force an explicit choice. So the default lives in an instance field, `newAlbumLocation`, with a `setNewAlbumLocation(File)` setter. Null means "no default". The setter returns the chooser, so a caller can write `new AlbumChooser().setNewAlbumLocation(dir).albumChooser(...)`.

I keep this field per instance, unlike the static dialog fields. The existing static state is already a source of one chooser overwriting another. A setting that each caller configures for its own instance should not leak into the next chooser built elsewhere. Every caller today does `new AlbumChooser()` and then calls `albumChooser` with a title, activity, album list and callback. None of those calls change, so they all silently pick up the Pictures default.

Inside `createNewAlbum` the directory lives in a one-element `final String[] chosenDirectory`, so the anonymous listeners can both read and replace it. It holds the path without the trailing slash. It starts from `newAlbumLocation.getAbsolutePath()` when a default exists, and the label is then set to that path plus "/". That matches exactly how the picker listener formats a picked folder, so the label looks the same whether the folder came from the default or the picker. The selection listener now stores `files[0]` into the holder first and renders the label from it. Its existing null check and dismiss stay as they are.

The ok handler keeps its blank-name check and its toast first. It then adds a second rejection: if `chosenDirectory[0]` is still null, which can only happen when a caller set the default to null and the user never picked, it shows "Please choose a location" and leaves the dialog open. Otherwise it dismisses and returns `chosenDirectory[0] + "/" + name`. The name stays untrimmed, as the comment above the handler promises, so " Trips" still yields a path ending in "/ Trips".

Two examples. The user picks DCIM and types "Trips". Both before and after, the result is "/storage/emulated/0/DCIM/Trips": the old label text "/storage/emulated/0/DCIM/" plus the name, and the new holder "/storage/emulated/0/DCIM" plus "/" plus the name. So picked-folder behaviour is unchanged. The user types "Trips" without picking, on a typical device. Before, the result is the layout's placeholder followed by "Trips". After, it is "/storage/emulated/0/Pictures/Trips", and the label already showed "/storage/emulated/0/Pictures/" when the dialog opened. With a null default and no pick, the old code returned the placeholder plus the name, and the new code shows a toast and returns nothing.

The inline comment that claimed the storage text already ends with "/" once a directory was picked no longer describes where the path comes from, so I rewrite it. The javadoc of `createNewAlbum` also gains the default-location behaviour. The comment in `albumChooser` saying the new-album path is forwarded exactly as built stays true. I do not create the folder here or check whether it already exists. The callers probably create it when they copy or move into it, and that is outside this dialog's job.

A test should pin down four things. First, the dialog opens with the label showing the default path plus "/". Second, pressing create with only a name returns the default folder joined to that name. Third, a picked folder overrides the default. Fourth, after `setNewAlbumLocation(null)`, create with a name but no pick leaves the dialog open and never invokes the callback.

@@ -54,6 +54,21 @@
     private FastScroller fastscroll;
     private static Callback callback;
     private static Callbacks callbacks;
+    /**
+     * Folder the new-album dialog offers before the user picks one. Kept per instance, unlike the
+     * dialog state above, so each caller can set its own; null leaves the dialog without a
+     * location until one is picked.
+     */
+    private File newAlbumLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+    /**
+     * Sets the folder createNewAlbum starts from; pass null to make the user pick one. Returns this
+     * chooser so the call can be chained before albumChooser.
+     */
+    public AlbumChooser setNewAlbumLocation(File location) {
+        newAlbumLocation = location;
+        return this;
+    }
 
     /**
      * Builds and shows the sheet in one call; nothing is returned, and the result arrives later
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Asks for a new album location and name; the result is the picker's directory plus "/" plus
-     * the typed name, for example "/storage/emulated/0/DCIM/" + "Trips".
+     * Asks for a new album location and name; the result is the chosen directory plus "/" plus
+     * the typed name, for example "/storage/emulated/0/DCIM/" + "Trips". The directory starts at
+     * newAlbumLocation, when set, and is replaced by whatever the picker returns.
      */
     public void createNewAlbum(Activity activity, final Callbacks callback) {
         callbacks = callback;
@@ -153,6 +169,12 @@
         final Button okBtn = dialogView.findViewById(R.id.create);
         Button cancel = dialogView.findViewById(R.id.cancel);
         final TextView chooseStorage = dialogView.findViewById(R.id.choose_storage);
+        // Holds the directory without its trailing "/", apart from the label so the label is only
+        // a display; starts at the default location, if any, and is replaced by the picker.
+        final String[] chosenDirectory = {newAlbumLocation == null ? null : newAlbumLocation.getAbsolutePath()};
+        if (chosenDirectory[0] != null) {
+            chooseStorage.setText(chosenDirectory[0] + "/");
+        }
         dialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = dialogBuilder.create();
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +184,15 @@
                 // open; a name like " Trips" passes, and its untrimmed text is used in the path.
                 if (editText.getText().toString().trim().equals("")) {
                     Toast.makeText(activity, "Please enter name", Toast.LENGTH_SHORT).show();
+                } else if (chosenDirectory[0] == null) {
+                    // With no default and nothing picked the label still shows its placeholder,
+                    // which is no path, so the dialog stays open until a location is chosen.
+                    Toast.makeText(activity, "Please choose a location", Toast.LENGTH_SHORT).show();
                 } else {
                     alertDialog.dismiss();
-                    // The chosen storage text already ends with "/" once a directory was picked
-                    callback.onChooseResults(chooseStorage.getText().toString() + editText.getText().toString());
+                    // Built from the tracked directory rather than the label text, so it is always
+                    // a real folder followed by "/" and the typed name.
+                    callback.onChooseResults(chosenDirectory[0] + "/" + editText.getText().toString());
                 }
             }
         });
@@ -185,7 +212,8 @@
                 // "/storage/emulated/0/DCIM" becomes "/storage/emulated/0/DCIM/" in the label.
                 if (callback != null) {
                     filePickerDialog.dismiss();
-                    chooseStorage.setText(files[0] + "/");
+                    chosenDirectory[0] = files[0];
+                    chooseStorage.setText(chosenDirectory[0] + "/");
                 }
             }
         });
